The push client id reaches the application only when the push service reports it, some time after push setup starts. Until then, the only way to read it returns null. A screen that needs the id, for example to bind a push alias or report it to the server, cannot tell when it becomes available. Its only options are to poll or to run too early.

Code that needs the id should be able to ask to be told once it is known. It should be told right away if the id is already there. The notification should arrive on the main thread so screens can use it directly.

The application object holds the push client id in a plain field, `gID`. `geTuiPush` starts the push SDK and registers `DemoIntentService`, and according to the field comment that service's `onReceiveClientId` later calls `setgID` with the id. `getgID` simply returns whatever is stored, which is null until that callback has happened. Nothing in this class tells anyone that the value has changed. The setter just assigns the field.

That leaves a timing gap for every consumer. A screen that starts push and then reads `getgID()` right away almost certainly gets null. The SDK has to contact its service before it can issue an id, and that happens asynchronously. The code that knows the id is ready is the intent service. It lives in another package and would otherwise have to know about every screen that cares. The program already does push-related work from `MainActivity`, where it binds an alias built from `getUserID()` and `getSchoolCode()`. Anything that also wants the client id has no clean hook today.

What I want is a small subscription facility on the application: register interest in the client id, and be called once it is known. If the id has already arrived when the caller registers, the caller should be called straight away rather than waiting for an event that already passed. Without that, every caller would need its own "check, then subscribe" dance, with a window where the id lands in between and gets missed.

The class itself offers a couple of simpler routes, and I rejected both. One is to have callers poll `getgID()` on a timer. That is wasteful and still racy. The other is for `DemoIntentService` to reach into particular activities, which couples the service to screens. The application object is already the shared meeting point: the service writes here and screens read here. So the notification belongs here, next to the field it is about. I'll define a nested `OnClientIdListener` interface with a single `onClientId(String clientId)` method. Add and remove methods sit next to the getter and setter. Nesting the interface keeps it tied to this class and avoids a new file for a one-method callback.

Threading is the main design point. The field comment says the intent service writes the id. An intent service of this kind probably runs its callbacks on a worker thread rather than the main thread, but I have not checked that. Listeners are most likely activities or fragments that want to touch views. So every delivery is posted through a `Handler` bound to `Looper.getMainLooper()`. The handler is created as a field initializer; the application object is constructed on the main thread, and the main looper exists by then in any case. To make the write from a background thread visible to readers elsewhere, I'll mark `gID` `volatile`. `getgID` keeps its signature and still returns the same value.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and iterations are rare too, but they can happen on different threads: screens add and remove on the main thread, while the service calls `setgID` from wherever it runs. Copy-on-write lets `setgID` iterate without locking and without a `ConcurrentModificationException` if a screen unregisters at the same moment. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not pile up duplicates.

There is also a problem with stale listeners. A listener might be removed after a delivery was posted but before it runs, for example when an activity is destroyed in between. Calling it then would hand the id to a dead screen. The posted runnable therefore checks that the listener is still registered before invoking it. Removing a listener thus also cancels deliveries to it that are already queued.

`setgID` gets some care about when it notifies. It remembers the previous value and assigns the new one first, so any listener that reads `getgID()` sees the fresh id. It notifies only when the new value is non-null, non-empty and different from the old one. A null or empty id carries nothing a listener could use. If the SDK reports the same id again, as it may on each start, that is not news and should not re-trigger alias binding or server reports. If the id genuinely changes, listeners hear about the new one.

Take an example. Suppose a screen registers a listener before the id arrives. Today it would read `getgID()` and get null with no further signal. Afterwards, registration does nothing immediate, because the current value is null. When the service calls `setgID("abc123")`, the old value was null, so a runnable is posted and the screen's `onClientId("abc123")` runs on the main thread. If the service later calls `setgID("abc123")` again, the old and new values are equal, so nothing is posted, while the stored value and `getgID()` stay "abc123" exactly as today.

A second example covers the late subscriber. Suppose `gID` is already "abc123" when a screen calls the add method. The listener goes into the list, the current value is read, and a delivery of "abc123" is posted at once. The screen does not have to call `getgID()` itself first.

There is one narrow race. A listener might be added on the main thread at the very moment the service's `setgID` runs. The setter may then see the new listener in the list, and the add method may also see the new id, so the listener could hear the same id twice. I prefer an occasional duplicate to a missed delivery. I'll say in the interface's comment that listeners should tolerate a repeated id. Handling a repeat is cheap for the likely uses, such as binding an alias or uploading the id.

Nothing else changes behaviour. `geTuiPush` still initializes the same service classes in the same order. I only extend its comment to say that the id, once it arrives, is passed to the registered listeners. The class header comment gains a sentence on the same point, since it currently describes only the write-back through `setgID`. `getgID`, `setgID`'s signature and all the other getters and setters stay as they are, so existing callers compile and behave identically. Nothing is persisted; the listener list is in-memory only, just like the rest of this class's state. The new imports are `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down the following. A listener registered before the id arrives gets exactly one call carrying the id, on the main looper. A listener registered after the id is set gets it immediately without any further `setgID`. Setting the same id twice notifies once, and setting null or an empty string notifies no one but still updates what `getgID()` returns. A listener removed before its posted delivery runs is not called. Registering the same instance twice yields a single call. In a Robolectric-style test these can be driven by calling `setgID` directly and then idling the main looper.

@@ -3,7 +3,9 @@
  * access, and the static getters read the logged-in user from the cache written at login. The
  * setters hold values passed between screens and services, such as the push client id and the
  * picked feedback image path. It also starts the IM client and the push SDK on request; geTuiPush
- * registers DemoIntentService, which later writes the client id back through setgID.
+ * registers DemoIntentService, which later writes the client id back through setgID. Code that
+ * needs the client id can register an OnClientIdListener and is told on the main thread once the
+ * id is known, or straight away when it already is.
  */
 package com.renriria.link.common;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.renriria.link.base.DemoIntentService;
@@ -20,6 +24,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LinkApplication extends Application {
 
     /**
@@ -30,9 +37,14 @@
     public Activity pushActivity;
     /**
      * Push client id, written by DemoIntentService.onReceiveClientId; null until the SDK reports
-     * one.
-     */
-    private String gID;
+     * one. Volatile because the intent service may write it from a worker thread.
+     */
+    private volatile String gID;
+    /**
+     * Callers waiting for the push client id; each is called on the main thread.
+     */
+    private final List<OnClientIdListener> clientIdListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String timeMonth;
     private String mainNavigationType;
     private boolean imFlag;
@@ -108,7 +120,8 @@
 
     public void geTuiPush() {
         // The push service class is handed over first, then the intent service that receives the
-        // client id and messages.
+        // client id and messages. Once the id arrives, setgID passes it to every registered
+        // OnClientIdListener.
         PushManager.getInstance().initialize(this, DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
     }
@@ -118,7 +131,51 @@
     }
 
     public void setgID(String gID) {
+        String old = this.gID;
         this.gID = gID;
+        // Only a usable id that differs from the previous one is news for the listeners; the SDK
+        // may report the same id again on every start.
+        if (gID == null || gID.length() == 0 || gID.equals(old)) {
+            return;
+        }
+        for (OnClientIdListener listener : clientIdListeners) {
+            dispatchClientId(listener, gID);
+        }
+    }
+
+    /**
+     * Registers a listener for the push client id. When the id is already known the listener is
+     * called right away (on the main thread); otherwise it is called once setgID receives it.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnClientIdListener(OnClientIdListener listener) {
+        if (listener == null || clientIdListeners.contains(listener)) {
+            return;
+        }
+        clientIdListeners.add(listener);
+        String current = gID;
+        if (current != null && current.length() > 0) {
+            dispatchClientId(listener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; deliveries already posted for it are dropped.
+     */
+    public void removeOnClientIdListener(OnClientIdListener listener) {
+        clientIdListeners.remove(listener);
+    }
+
+    private void dispatchClientId(final OnClientIdListener listener, final String clientId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed, e.g. by a destroyed screen, since posting.
+                if (clientIdListeners.contains(listener)) {
+                    listener.onClientId(clientId);
+                }
+            }
+        });
     }
 
     public String getTimeMonth() {
@@ -152,4 +209,12 @@
     public void setSelectImg(String selectImg) {
         this.selectImg = selectImg;
     }
+
+    /**
+     * Receives the push client id once the SDK has reported it. Always called on the main thread.
+     * In rare races the same id may be delivered twice, so handling it should be repeatable.
+     */
+    public interface OnClientIdListener {
+        void onClientId(String clientId);
+    }
 }
